Outside the fixed third-of-screen grid case, the suggestions list asks for the height of all its rows. Only the room left on screen holds it back, so a long result set can cover most of the conversation.

Let whoever attaches or positions the list optionally say how many rows may show at once. When there are more rows than that, the list should stop partway through the next row, so users can tell it scrolls. A limit below one row should be rejected immediately. Existing callers that give no limit, and the third-of-screen grid, must behave exactly as today.

The height for the row-based case is `adapterCount * itemHeight`, so every row the adapter holds counts towards the requested height. The only restraint described in the header comment is the later cap that fits the list between the toolbar and status bar above and the message field and keyboard below. That cap answers the question of what fits, not the question of how much of the conversation the suggestions should cover. Neither the listener's constructor nor `positionSuggestions` offers a way to ask for less.

Take twelve rows with a child height of 100 pixels. The present expression gives 1200, and on a tall screen much of that can survive the cap. With a limit of four rows I want 450 instead, which is four full rows plus half of the fifth. With three rows and the same limit, the result has to stay at 300, because nothing is hidden and there is no reason to shorten the list.

The extra half row is deliberate. If the list stopped at exactly 400 pixels, its bottom edge would fall on a row boundary and the list would look complete, so a user could easily miss the other eight rows. A half-visible row makes it obvious that the list scrolls. The addition can never make the list taller than its content, because it applies only when there is at least one row beyond the limit. Five rows with a limit of four give 450, which is still below the full 500. For an odd child height the integer division rounds the half row down, and one pixel there does not matter.

I make the limit a constructor parameter of `SuggestionChildAttachListener` with a default of `NO_ROW_LIMIT`. `ChatSuggestionHandler` constructs the listener with just itself as the argument, and that call keeps compiling and gets no limit. Choosing a fixed limit for everyone inside the calculation would be shorter, but it would change the size of the list for every current user, and I see no number in this code that would justify such a choice. The decision belongs to the code that attaches the listener.

`NO_ROW_LIMIT` is `Int.MAX_VALUE`, not zero, -1 or a nullable value. The comparison `rows <= maxVisibleRows` is then true for any row count, so the default goes straight to `rows * itemHeight`, the same multiplication as today. No separate branch is needed for the unlimited case, and zero does not acquire a special meaning that a caller could hit by accident.

`positionSuggestions` also has a Java caller, `SuggestionListPositioner`, which passes the handler and the view. A Kotlin default argument alone would not keep that call compiling, because Java does not see default values. Adding `@JvmOverloads` next to `@JvmStatic` produces the two-argument static method as well, so that call compiles and gets the unlimited height. It also means that the static entry point does not know about a limit given to a listener. If someone gives the listener a limit and another path positions the same list without it, the two would ask for different heights and the list would animate between them. I state in the KDoc that both paths need the same limit.

I do not apply the limit to the grid that uses a third of the screen. That height does not depend on the number of rows, so cutting it by rows would mix two different rules, and the fixed size is evidently intended. The smiley adapter does go through the row-based branch, where `adapterCount` is already a row count, so there the limit counts rows and not individual smileys. The header comment and the KDoc both need to make that scope clear.

The limit is applied where the content height is computed, before the height is fitted to the screen. That order matters, because on a small screen the remaining room may be less than the limited height, and the room on screen should then win. It also fits the existing check against `previoussuggestionparent`. If filtering takes the list from twelve rows to eight while the limit is four, the limited height is 450 both times. As long as the room on screen does not change the result, the handler is not asked to animate again. Without a limit the content height would drop from 1200 to 800.

A limit of zero or less has no sensible meaning: zero would leave only the half row, and a negative value would produce a negative height. I reject both with `require`. The check runs in the listener's `init` block, because `onChildViewAttachedToWindow` only posts the work, and a failure inside the posted block would be far from the line that passed the wrong value. It also runs at the start of `positionSuggestions`, since that can be called directly. Both use one small helper, so the message is the same.

A test should pin down the row calculation around the limit: fewer rows than the limit, exactly the limit, one more, and many more. With a child height of 100 and a limit of four, rows of 3, 4, 5 and 12 should give 300, 400, 450 and 450 before any screen cap. It should also check that omitting the limit gives 1200 for twelve rows, that the third-of-screen grid ignores the limit, and that a limit of zero throws `IllegalArgumentException` when the listener is constructed.

@@ -2,7 +2,9 @@
  * Recomputes how tall the suggestions list should be whenever a child view attaches to it, and
  * animates the list to that height through the handler. The height comes from the content: a third
  * of the screen for a grid layout whose adapter is not the smiley adapter, otherwise the number of
- * rows times the attached child's height. It is then capped so the list fits between the toolbar
+ * rows times the attached child's height. An optional row limit shortens the row-based height to
+ * the limit plus half a row, so that the cut-off row shows that the list scrolls. The height is
+ * then capped so the list fits between the toolbar
  * plus status bar above and the message field plus keyboard below. The handler's stored previous
  * height keeps the animation from running again for an unchanged value.
  */
@@ -17,13 +19,25 @@
 import com.zoho.chat.utils.ViewUtil
 import com.zoho.cliq.chatclient.chats.config.DeviceConfig
 
-class SuggestionChildAttachListener(private val handler: ChatSuggestionHandler): RecyclerView.OnChildAttachStateChangeListener {
+/**
+ * @param maxVisibleRows how many full rows the list may show before it has to scroll, at least 1.
+ * It has no effect on a grid that is sized to a third of the screen. By default there is no limit.
+ */
+class SuggestionChildAttachListener(
+    private val handler: ChatSuggestionHandler,
+    private val maxVisibleRows: Int = NO_ROW_LIMIT
+): RecyclerView.OnChildAttachStateChangeListener {
+
+    init {
+        // Checked here because the positioning itself runs later, in a posted block.
+        requireValidRowLimit(maxVisibleRows)
+    }
 
     override fun onChildViewAttachedToWindow(view: View) {
         // Posting defers the measurement so that view.height is read after the pending layout pass
         // rather than during attachment.
         view.post {
-            positionSuggestions(handler, view)
+            positionSuggestions(handler, view, maxVisibleRows)
         }
     }
 
@@ -32,8 +46,24 @@
     }
 
     companion object {
+        /** Lets the list grow with its content until the room on screen runs out. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Sizes the suggestions list for its current content, with [view] as the sample row.
+         *
+         * A caller that positions a list whose listener has a row limit should pass the same
+         * [maxVisibleRows], otherwise the list animates between two different heights.
+         */
         @JvmStatic
-        fun positionSuggestions(handler: ChatSuggestionHandler, view: View) {
+        @JvmOverloads
+        fun positionSuggestions(
+            handler: ChatSuggestionHandler,
+            view: View,
+            maxVisibleRows: Int = NO_ROW_LIMIT
+        ) {
+            requireValidRowLimit(maxVisibleRows)
+
             val height = if (handler.suggestionsUiDelegate.suggestionsRecyclerView.layoutManager is GridLayoutManager && handler.suggestionsUiDelegate.suggestionsRecyclerView?.adapter !is SmileySuggestionAdapter) {
                 DeviceConfig.getDeviceHeight() / 3
             } else {
@@ -46,7 +76,7 @@
                 } else {
                     adapterItemCount
                 }
-                adapterCount * itemHeight
+                getRowsHeight(adapterCount, itemHeight, maxVisibleRows)
             }
 
             val viewMargin = 0
@@ -93,5 +123,18 @@
                 handler.previoussuggestionparent = offsetHeight
             }
         }
+
+        private fun getRowsHeight(rows: Int, itemHeight: Int, maxVisibleRows: Int): Int {
+            if (rows <= maxVisibleRows) {
+                return rows * itemHeight
+            }
+            // Half of the next row stays visible as a hint that the list scrolls: 12 rows of
+            // height 100 with a limit of 4 give 4 * 100 + 50 = 450.
+            return maxVisibleRows * itemHeight + itemHeight / 2
+        }
+
+        private fun requireValidRowLimit(maxVisibleRows: Int) {
+            require(maxVisibleRows >= 1) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
+        }
     }
 }
